BoundingBox can be built from points or from explicit bounds, but once built it cannot answer the questions a map layer asks of it. Callers cannot tell whether a location falls inside the box or whether two boxes overlap. They cannot merge two boxes, find the middle of the box, or read its extent in degrees. They also cannot detect a box that covers nothing, such as the one the point constructor produces when every entry is null. Each caller has to compare the raw min and max fields by hand, and inverted boxes are easy to get wrong. The box should answer these questions itself, consistently, without changing any existing field, distance or string.

Today the class stores four bounds and four corner points, and beyond that it offers only the two distance methods and toString. Every spatial question a caller has about the box has to be answered outside it by comparing minLon, maxLon, minLat and maxLat directly. MapScale and the SOAP server stub probably read those fields for exactly that kind of arithmetic. Testing whether a point is on the map, or whether an overlay overlaps the viewport, belongs with the box, because the box is the thing that knows what its bounds mean.

There is a subtle case that makes hand-written comparisons risky. The array constructor starts its bounds inverted at 90/-90 and 180/-180. If no entry is non-null, nothing replaces them. The margin step then runs on negative spans. For longitude, min becomes 180 - (-360 * .1) = 216 and max becomes -180 + (-180 - 216) * .1 = -219.6. For latitude, min becomes 108 and max becomes -109.8. None of the clamps fire: 216 is not below -180, -219.6 is not above 180, and the same holds for the latitudes. The result is an inverted box. The four-argument constructor explicitly takes min above max without complaint as well. A naive overlap test on such a box can answer yes. For a box with minLon 5 and maxLon 3 against one spanning 0 to 10, both "5 <= 10" and "0 <= 3" hold. So the queries need a single, explicit notion of an empty box.

I add an isEmpty method that returns true unless minLon <= maxLon and minLat <= maxLat. I write it as the negation of the "well-formed" test rather than as "min > max". That way a NaN bound also counts as empty, since every comparison with NaN is false. contains on its own already rejects everything for an inverted box, because no value can be at least 216 and at most -219.6. intersects, the box-in-box contains and union all consult isEmpty first.

For points I add contains(double longitude, double latitude) and contains(Point). Edges and corners count as inside, so the comparisons are >= and <=. This matters for the single-point case. A lone point at longitude 5 gets no margin, because the span is zero. The .01 pad then gives 4.99 to 5.01, and the point sits inside with room. Points on the clamped edge, such as a latitude of exactly 90, land on maxLat = 90 and only count as inside because the test is inclusive. The Point overload returns false for null. This matches how the array constructor treats null entries as absent rather than as errors.

The array constructor's javadoc can now promise something useful. Every non-null point whose coordinates lie in the valid ranges is contained by the result. The margins only ever move min down and max up when the span is non-negative, and clamping only cuts values outside the valid range. If no entry is non-null, the box is empty. I state both facts there. Points with out-of-range coordinates can be cut off by the clamp, so the promise is limited to valid coordinates.

For boxes I add contains(BoundingBox), intersects(BoundingBox) and union(BoundingBox). contains requires the other box to be non-empty and all four of its bounds to lie within this one. That also implies this box is non-empty. intersects requires both boxes to be non-empty, and then applies the usual interval overlap test on each axis with inclusive comparisons. Boxes that only share an edge therefore intersect. The MapGeometryTest box from 0 to 0.01 meets a box from 0.01 to 0.02 on that basis. union returns the other box when this one is empty, and this box when the other is empty. Otherwise it builds a new box from the component-wise minima and maxima through the four-argument constructor. I use that constructor and not the array one on purpose. The array constructor would add another 10% margin and clamp, so unions of unions would keep growing. The four-argument path takes the values as given, which is what a merge should do. Returning an existing instance is safe because every field is final.

Passing a null box to these three methods throws a NullPointerException from the isEmpty call. I leave that as it is. A null box is a programming error, unlike a null entry in a point array.

I also want a center. I add a public final center field rather than a method, to match the existing corner fields, which are points built once from the final bounds. It has to be assigned in both constructors. In the array constructor I put it next to the corners, after the clamped values reach the final fields. I update the comment there so it says the corners and the center agree with the bounds. In the four-argument constructor I assign it after the four bounds. I extend the comment about taking values as given to say that a box with min above max is empty. The center is the arithmetic mean of the degree values, not a geodesic midpoint, and its javadoc says so. Adding a field does not disturb callers that read the existing ones.

I add getLonSpan and getLatSpan, returning max minus min in degrees. getHorizontalDist and getVerticalDist stay as they are, because they return ground distances in whatever unit Point.getDistance uses. The spans are the degree extents that projection math such as MapScale works in. For an empty box they come out negative, and the javadoc says this rather than hiding it.

Here is an example. For longitudes 10 and 20 and latitudes 40 and 42, the array constructor gives minLon 9 and maxLon 21.1, as its own comment works out. For latitude it gives minLat 40 - 0.2 = 39.8 and maxLat 42 + (42 - 39.8) * .1 = 42.22. Today nothing more can be asked of that box. Under the new lines, center is (15.05, 41.01), getLonSpan is about 12.1 and getLatSpan about 2.42. contains(21.0, 41.0) is true, and contains(21.2, 41.0) is false. Both original points are contained, and the box is not empty.

Here is a second example. An array of only nulls today yields the box that toString prints as (216.0 - -219.6), (108.0 - -109.8). A caller comparing fields by hand could misread it. Under the new lines that box reports isEmpty true, and contains and intersects are false for anything. Its union with the box from -93.27 to -93.25 and 44.97 to 44.98 is that box itself.

Nothing existing changes behaviour. The fields, corner points, margin order, pad, clamps, distance methods and toString output are all untouched. All of the existing uses keep compiling and getting the same values. I considered handling the ±180 meridian in the queries. That would conflict with the array constructor, which already builds a plain min/max box and clamps it, so I keep the queries non-wrapping and say so in the class javadoc.

A test should pin down the inclusive edges, with a point exactly on maxLon and a pair of boxes that share only an edge. It should cover the all-null array being empty and containing nothing, and an inverted four-argument box failing intersects even against a box that would naively overlap it. It should check that union neither adds margin nor clamps, that union with an empty box returns the other box, and that center is the midpoint of the bounds for both constructors.

@@ -10,6 +10,11 @@
  * provides convenient access to vertical and horizontal distances spanned by the bounding
  * box.
  * </p>
+ * <p> A bounding box can also be queried: it reports its center point and its spans in degrees,
+ * tells whether a point or another box lies inside it and whether it overlaps another box, and
+ * builds the smallest box covering both itself and another box. Edges count as inside, and no
+ * query wraps around the ±180 meridian. A box whose minimum lies above its maximum is empty.
+ * </p>
  */
 public class BoundingBox
 {
@@ -79,8 +84,19 @@
     public final Point upperRight;
     
     /**
+     * <p> Holds the value of the <code>center</code> member field which represents the point
+     * halfway between the minimum and maximum longitude and halfway between the minimum and
+     * maximum latitude. It is the mean of the degree values, not the geodesic midpoint.
+     * </p>
+     */
+    public final Point center;
+    
+    /**
      * Constructs a BoundingBox instance enclosing the given points, with a margin added
      * on each side and clamped to valid longitude and latitude values. Null entries are skipped.
+     * Every non-null point with valid coordinates lies inside the result, so {@link #contains(Point)}
+     * holds for each of them. If no entry is non-null the bounds come out inverted and the box is
+     * empty.
      *
      * @param locations the array of <code>Point</code> 
      */
@@ -163,8 +179,9 @@
         minLon = tmpMinLon;
         maxLon = tmpMaxLon;
         
-        // PointImpl takes longitude first, then latitude. The corners are built from the final
-        // bounds, so they always agree with minLon/maxLon/minLat/maxLat.
+        // PointImpl takes longitude first, then latitude. The corners and the center are built from
+        // the final bounds, so they always agree with minLon/maxLon/minLat/maxLat.
+        center     = new PointImpl((minLon + maxLon) / 2, (minLat + maxLat) / 2);
         lowerLeft  = new PointImpl(minLon, minLat);
         upperLeft  = new PointImpl(minLon, maxLat );
         lowerRight = new PointImpl(maxLon, minLat);
@@ -184,11 +201,13 @@
     public BoundingBox( double minLongitude, double maxLongitude, double minLatitude, double maxLatitude ) {
         
         // The values are taken as given. There is no margin, no clamping and no check that min is
-        // below max, unlike the array constructor.
+        // below max, unlike the array constructor. A box given with a min above its max is empty:
+        // it contains and intersects nothing.
         minLat = minLatitude;
         maxLat = maxLatitude;
         minLon = minLongitude;
         maxLon = maxLongitude;
+        center = new PointImpl((minLon + maxLon) / 2, (minLat + maxLat) / 2);
         
         lowerLeft  = new PointImpl(minLon, minLat);
         upperLeft  = new PointImpl(minLon, maxLat );
@@ -200,6 +219,70 @@
     
     
     /**
+     * <p> Tells whether this bounding box covers no position at all, because its minimum longitude
+     * or latitude lies above the maximum or a bound is not a number.
+     * </p>
+     */
+    public boolean isEmpty() {
+        
+        return !( minLon <= maxLon && minLat <= maxLat );
+        
+    } // end isEmpty method
+    
+    /**
+     * <p> Gets the east-west extent of this bounding box in degrees of longitude.
+     * An empty box gives a negative value.
+     * </p>
+     */
+    public double getLonSpan() {
+        
+        return maxLon - minLon;
+        
+    } // end getLonSpan method
+    
+    /**
+     * <p> Gets the north-south extent of this bounding box in degrees of latitude.
+     * An empty box gives a negative value.
+     * </p>
+     */
+    public double getLatSpan() {
+        
+        return maxLat - minLat;
+        
+    } // end getLatSpan method
+    
+    /**
+     * <p> Tells whether the given position lies inside this bounding box. Positions on an edge
+     * or a corner count as inside. An empty box contains nothing.
+     * </p>
+     *
+     * @param longitude the longitude of the position
+     * @param latitude the latitude of the position
+     */
+    public boolean contains( double longitude, double latitude ) {
+        
+        return longitude >= minLon && longitude <= maxLon
+            && latitude >= minLat && latitude <= maxLat;
+        
+    } // end contains method
+    
+    /**
+     * <p> Tells whether the given point lies inside this bounding box. A null point is treated as
+     * absent, as the array constructor does, and is never contained.
+     * </p>
+     *
+     * @param location the <code>Point</code> to test
+     */
+    public boolean contains( Point location ) {
+        
+        if ( location == null )
+            return false;
+        
+        return contains( location.getLongitude(), location.getLatitude() );
+        
+    } // end contains method
+    
+    /**
      * <p>Gets the vertical distance spanned by this bounding box (between the lowerLeft
      * corner and the upperLeft corner).
      */
@@ -221,6 +304,60 @@
         return lowerLeft.getDistance(lowerRight);
         
     } // end getHorizontalDist method
+    
+    /**
+     * <p> Tells whether the other bounding box lies wholly inside this one. Shared edges count as
+     * inside. An empty box is never contained, and an empty box contains nothing.
+     * </p>
+     *
+     * @param other the <code>BoundingBox</code> to test
+     */
+    public boolean contains( BoundingBox other ) {
+        
+        if ( other.isEmpty() )
+            return false;
+        
+        return other.minLon >= minLon && other.maxLon <= maxLon
+            && other.minLat >= minLat && other.maxLat <= maxLat;
+        
+    } // end contains method
+    
+    /**
+     * <p> Tells whether this bounding box and the other one share at least one position. Boxes
+     * that only touch along an edge or at a corner intersect. An empty box intersects nothing.
+     * </p>
+     *
+     * @param other the <code>BoundingBox</code> to test
+     */
+    public boolean intersects( BoundingBox other ) {
+        
+        if ( isEmpty() || other.isEmpty() )
+            return false;
+        
+        return minLon <= other.maxLon && other.minLon <= maxLon
+            && minLat <= other.maxLat && other.minLat <= maxLat;
+        
+    } // end intersects method
+    
+    /**
+     * <p> Returns the smallest bounding box covering both this box and the other one. No margin
+     * is added and nothing is clamped. If either box is empty the other one is returned.
+     * </p>
+     *
+     * @param other the <code>BoundingBox</code> to merge with this one
+     */
+    public BoundingBox union( BoundingBox other ) {
+        
+        if ( other.isEmpty() )
+            return this;
+        
+        if ( isEmpty() )
+            return other;
+        
+        return new BoundingBox( Math.min( minLon, other.minLon ), Math.max( maxLon, other.maxLon ),
+                                Math.min( minLat, other.minLat ), Math.max( maxLat, other.maxLat ) );
+        
+    } // end union method
     
     /**
      * <p>Return a description of this BoundingBox in String format.
